Every time a bound self-scan list view asks its delegates provider for the row delegates, both delegates and both of their presenters are built again, although nothing they are built from has changed. The same binding also looks up the analytics event tracker twice. This is wasted work on the main path of a scrolling list.

A bound list view should have its row delegates built at most once, no earlier than its first request, and get the same ones on every later request. Two separately bound list views must still not share delegates. Delegate order and the rest of the binding stay as they are.

The cost sits in the lambda that bindListView hands to DelegatesProvider. Its body is a plain listOf call with constructor calls inside, so each invocation creates a BelbetorListItemAdapterDelegate with a new BelbeTorItemPresenter and a new CollapsibleCardsPresenter, then a BraleVikAdapterDelegate, then the list around them. The comment in the lambda says the same thing. None of these constructors takes an argument that depends on the call, so a second invocation repeats the work of the first.

How much this matters depends on how often the list view invokes its provider, which still has to be checked in BelbetorListView. A provider is normally used, instead of a ready list, because the consumer decides when to ask, and it may probably ask again when it sets up its adapter anew. Such a moment falls on the main thread, close to layout, where extra allocation is least welcome. Even if today's consumer asks only once, the binding should not make a repeated request expensive.

Take a list view that invokes its provider three times after one binding. Under the present lines that yields three lists, six delegates and six presenters, which is fifteen objects before counting anything the constructors allocate themselves. Under the new lines the first invocation creates one list, two delegates and two presenters, five objects in all, and the second and third invocations return that same list. If the provider is never invoked, neither version builds any delegate.

The simplest alternative is to build the list eagerly in bindListView and let the lambda return it. That also removes the repetition, but it moves the construction into the binding, which already resolves many providers, and it builds delegates for a list that may never show rows. A lazy value keeps today's timing, where nothing is built until the first request, and removes only the repeats. So I hold the delegates in a local delegated property and let the provider's lambda read it.

The scope of that property matters. I could put it on the component, but then two bindListView calls on one component would hand the same delegates and presenters to two different list views. Today they never share them. A local property inside bindListView belongs to one call, so each bound list view keeps its own set. With two list views A and B bound one after the other, A's provider always returns A's list and B's provider always returns B's list, and no delegate appears in both.

Reusing the delegates for one list view does change one thing. A presenter that used to be fresh on each request now lives as long as the list view's provider. Within a single request this kind of sharing already exists, because one BelbetorListItemAdapterDelegate with its two presenters probably serves all the rows of its type. The one to look at is CollapsibleCardsPresenter: if it remembers which cards are collapsed, that memory now survives a second request where it was reset before. I consider that acceptable, and probably closer to what a user expects, but it should be confirmed against that class.

For thread safety I keep the default mode of lazy. The present lambda can be invoked from any thread, since it only builds new objects, and I do not want to narrow that silently by choosing LazyThreadSafetyMode.NONE. The default mode takes a lock only while the value is not yet initialised, and afterwards a read is a cheap check. Next to the constructions it replaces, that cost is negligible. If a constructor throws, lazy stores nothing and the next request tries again, which matches what the present lambda does.

I move the construction into a small private function that returns the Lazy, so that bindListView stays a list of assignments and the explanation of the lifetime sits beside the code that builds the delegates. I let the compiler infer the return type, because the element type follows from the two delegates, and the resulting read-only list should fit wherever the literal list fits now. The assignment itself still goes through the DelegatesProvider lambda, so the type of listView.delegatesProvider is untouched.

The second piece of repeated work is small. Constructing BelbetorListPresenter reads analytics.eventTracker for its second argument and reads it again for BelbeTorScreenTracker. If that property is a stored value, the saving is close to nothing; if it is computed, the work is halved. Reading it once into a local also guarantees that the presenter and the screen tracker receive the same object, in the way the neighbouring trip repository is already read once for its users. One binding therefore performs one read of eventTracker where it performs two now.

I leave the repositories and the error handler alone. The trip repository and the analytics object are already read once per call, and the message handler is shared on purpose with listMessageHandler. Making the constructor arguments of BelbetorListPresenter lazy would change what that class accepts, which is a far larger step than this need justifies. The remaining objects are built once per binding, so they do not repeat while a list is in use.

Some comments have to follow. The remark that the lambda builds new delegates and new item presenters each time becomes false and goes away. The remark about row clicks stands above the delegates provider although it describes the click support, so I place it directly above the itemClickSupport assignment. The two descriptions at the top should also state how long the row delegates live, because the header stresses what is created anew on every bindListView call, and a reader could otherwise assume the same of the delegates on every request. As for callers, AppComponent only creates the Builder with itself, and that call still compiles and returns the same thing.

A test should bind one list view, invoke its provider twice and assert that both results are the same instance, with the BelbetorListItemAdapterDelegate first and the BraleVikAdapterDelegate second. A second case should bind two list views and assert that no delegate of the first occurs in the list of the second. A third check can use an analytics fake that counts reads of eventTracker and expects one read by the binding, provided that the constructors receiving analytics do not read the property themselves.

@@ -3,8 +3,9 @@
  * the view through view(), and build() makes the component. Each override then fills the fields of
  * one view type. bindListView creates a new presenter, error handler and state repository on every
  * call. Within that call, a single trip repository, analytics object and error handler are shared
- * among the presenter and its helpers. The popups view instead gets its presenter from an app
- * component provider.
+ * among the presenter and its helpers. The row delegates are built when the bound list view first
+ * asks for them and are then kept for that list view, so asking again costs no construction. The
+ * popups view instead gets its presenter from an app component provider.
  */
 package app.di2
 
@@ -38,6 +39,9 @@
  * The views' component (a screen's view component, as the activity's component builds it): the
  * self-scan list view with its presenter over the app's self-scan trip, basket and loyalty card,
  * the self-scan popups and the card popup.
+ *
+ * Each bound list view has row delegates of its own. They live as long as the delegates provider
+ * that is set on the list view, and they are never shared between two calls of bindListView.
  */
 class BelbetorViewComponent(private val appComponent: AppComponent, private val view: View) :
     ServiceComponentBase(), ViewComponent {
@@ -66,6 +70,9 @@
         // the same repository object.
         val tripRepository = appComponent.belbetorTripRepositoryProvider.get()
         val analytics = appComponent.belbetorAnalyticsProvider.get()
+        // Read once as well: the presenter and its screen tracker report through the same event
+        // tracker.
+        val eventTracker = analytics.eventTracker
         // The same handler goes to the presenter and, at the end, to listMessageHandler, so both
         // report through one object.
         val messageHandler = BelbetorErrorHandler(
@@ -76,7 +83,7 @@
         val stateRepository = BelbetorStateRepository(tripRepository, appComponent.belbetorBasketProvider.get(), activity)
         listView.presenter = BelbetorListPresenter(
             seldeNexRepository,
-            analytics.eventTracker,
+            eventTracker,
             BelbetorTripRepositoryHolder(tripRepository),
             BelbetorStateHolder(stateRepository),
             TripRepositoryProvider(tripRepository),
@@ -85,25 +92,37 @@
             tripRepository,
             appComponent.wifiConnectionMonitorProvider.get(),
             analytics,
-            BelbeTorScreenTracker(analytics.eventTracker),
+            BelbeTorScreenTracker(eventTracker),
             messageHandler,
             stateRepository,
             GetPersonalBonusesUseCase(
                 seldeNexRepository, appComponent.oAuthServiceProvider.get(), appComponent.braleVikRepositoryProvider.get(),
             ),
         )
+        // Local to this call, so that every list view has its own delegates. The provider hands out
+        // the same list each time this list view asks for it.
+        val rowDelegates by lazyRowDelegates()
+        listView.delegatesProvider = DelegatesProvider { rowDelegates }
         // Rows are clicked through the list's click support, which hands the item to the presenter.
-        listView.delegatesProvider = DelegatesProvider {
-            // The lambda builds new delegates and new item presenters each time the provider is
-            // invoked.
-            listOf(
-                BelbetorListItemAdapterDelegate(BelbeTorItemPresenter(), CollapsibleCardsPresenter()),
-                BraleVikAdapterDelegate(),
-            )
-        }
         listView.itemClickSupport = RecyclerClickAttacher(null)
         listView.activityIntentFactory = appComponent.createActivityIntentFactory()
         listView.listMessageHandler = messageHandler
+    }
+
+    /**
+     * The row delegates of one list view, in the order in which the list receives them. Nothing is
+     * built until the value is first read, and every later read returns the same list with the same
+     * delegates and item presenters.
+     *
+     * Each call returns a new Lazy, so the caller decides how long the delegates live. The default
+     * thread safety mode is kept on purpose, because nothing here restricts the thread on which a
+     * delegates provider is invoked.
+     */
+    private fun lazyRowDelegates() = lazy {
+        listOf(
+            BelbetorListItemAdapterDelegate(BelbeTorItemPresenter(), CollapsibleCardsPresenter()),
+            BraleVikAdapterDelegate(),
+        )
     }
 
     override fun injectPopupsView(popupsView: PopupsView) {
